The codec can only produce and read Base64 as one unbroken line. Many formats (MIME bodies, PEM-style text) wrap Base64 into lines. Wrapped input makes decoding throw. Support both: encoding that wraps at a chosen line length, and decoding that accepts line breaks and other whitespace.

Right now `encodeRange` fills a single char array with no breaks. `decodeRange` demands that the raw count is a multiple of 4, and every character must map through `decodeTable`. Any newline in the input breaks that. For "TWFu\nTWFu", `decodeString` sees 9 chars and throws "Length of Base64 encoded input string is not a multiple of 4." Even when the count happens to be a multiple of 4, a '\n' maps to -1 and fails the illegal-character check. The class already reads `System.getProperty("line.separator")` into `lineSeparator` in its static block, but no method uses it. That looks like wrapped output was intended and never written.

I don't want to loosen `decodeRange` itself. It is public and strict, and its length check and padding scan assume a clean buffer. Instead I'll add two public entry points. `encodeLines(byte[], int)` encodes through the existing `encode` and puts `lineSeparator` between chunks of the given length, with no separator after the last line. `decodeLines(String)` copies every character except space, tab, CR and LF into a fresh buffer. It then hands the compacted prefix to `decodeRange(buf, 0, p)`, so the existing padding and validation logic still applies unchanged. The old methods keep their exact behaviour.

Some edge cases. A line length of zero or less would make the chunk loop never advance, so `encodeLines` rejects it with an IllegalArgumentException, as the rest of the class does. Empty data encodes to an empty array, so the loop doesn't run and the result is "". When the line length is larger than the output, there is just one line with no separator. After stripping, `decodeLines` still throws as before if the remaining count is not a multiple of 4. Characters other than whitespace are still rejected by `decodeRange`.

Example: 60 bytes encode to 80 chars. `encodeLines(data, 76)` yields 76 chars, the separator, then the last 4 chars. Passing that to `decodeString` throws on the length check, since 81 or 82 chars is not a multiple of 4. `decodeLines` returns the original 60 bytes. Likewise "TWFu\nTWFu" decodes to the 6 bytes of "ManMan". Tests should cover the round trip for several lengths, including ones that need padding, confirm there is no trailing separator, and cover the rejection of a non-positive line length.

@@ -54,6 +54,21 @@
 		return decode(str.toCharArray());
 	}
 
+	/**
+	 * Decodes input that may be split into lines; spaces, tabs, CR and LF are skipped.
+	 */
+	public static byte[] decodeLines(String str) {
+		char[] buf = new char[str.length()];
+		int p = 0;
+		for(int i = 0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			if(c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				buf[p++] = c;
+			}
+		}
+		return decodeRange(buf, 0, p);
+	}
+
 	public static byte[] decode(char[] data) {
 		return decodeRange(data, 0, data.length);
 	}
@@ -139,6 +154,25 @@
 		return encodeRange(data, 0, data.length);
 	}
 
+	/**
+	 * Encodes and puts the platform line separator between lines of lineLen chars, e.g. 76 for
+	 * MIME-style output. No separator follows the last line.
+	 */
+	public static String encodeLines(byte[] data, int lineLen) {
+		if(lineLen <= 0) {
+			throw new IllegalArgumentException("Line length must be positive.");
+		}
+		char[] chars = encode(data);
+		StringBuilder buf = new StringBuilder(chars.length + (chars.length / lineLen) * lineSeparator.length());
+		for(int i = 0; i < chars.length; i += lineLen) {
+			if(i > 0) {
+				buf.append(lineSeparator);
+			}
+			buf.append(chars, i, Math.min(lineLen, chars.length - i));
+		}
+		return buf.toString();
+	}
+
 	public static char[] encodeRange(byte[] data, int offset, int count) {
 		// outLen counts significant chars, e.g. 1 byte gives 2 and is padded "xx==", 2 bytes give
 		// 3 and one '='.
